The PDF work-hours list prints each organisational unit on its own page with its own "UKUPNO" row. When a range of units is selected, though, there is no overview. Comparing units means flipping through every page and adding up the unit totals by hand, and nothing shows the total across all selected units.

When the PDF covers more than one unit, it should end with summary pages. These list each unit with its code, name and number of employees listed, plus its totals in the same hour columns as the unit pages. A grand total row over all units comes last. The text-file output stays as it is.

In PDF mode, Report0 streams rows sorted by unit, surname and name. It keeps two sets of running sums. Row 1 of wr_sati holds the current employee and row 1 of w_sati holds the current unit. On a unit change, UkupnoOJ appends the unit total row and the loop then clears w_sati row 1. After that the next unit starts on a new page, where PageHead prints "OBRAČUNSKA JEDINICA:" with the unit name. Once the loop finishes, the last employee and the last unit are flushed and the document ends.

As a result, each unit's totals exist for a moment and are then thrown away. Nothing collects them, so the report cannot show a cross-unit view. A user who selects a range of unit codes, or no unit filter at all, gets many separate pages and no overall figure. The grand total is exactly what someone reading a monthly hours list over several units usually wants first.

The data I need is already computed at one moment: just after UkupnoOJ and just before the loop zeroes w_sati row 1. At that point o_siforgj is still the closing unit's code. nazorgj is still its name, because the new name is only read in the "Novi list" block further down. redbr is the number of employee rows printed for that unit, because UkupnoRadnik raises it once per printed row and the unit change resets it to 0 only afterwards. So I take a snapshot there. I store the code, the name, the row count and a copy of the KOLONA unit sums in a list that lives for the whole report. The copy matters because the caller clears the array right after the snapshot. I do the same after the final flush, just after the last UkupnoOJ.

I keep the list as a Vector of small Object arrays, in the raw-collection style the file already uses for vrmap and rad_sat_srt. I could re-query the database grouped by unit, but that would repeat the long join and would have to mirror the column mapping from NapuniSate. The sums already on hand are exactly what the unit pages show, so the summary cannot disagree with them. That includes the paid total at i_ulidx+1, the unpaid total in the last column and the OSTALO overflow columns.

The summary itself goes in a new method that runs after the last unit table is added and before the result set is closed. It starts a new page and builds one getTable() table per unit, like the main loop does per employee. Before adding each table it checks writer.fitsPage with the same 12-point margin. A long list of units therefore breaks onto further pages with a fresh header, instead of running off the page. The four identifying columns keep their widths from getTable. Their contents change to a running number, the unit code, the employee count and the unit name. That fits the narrow-narrow-slightly-wider-wide layout well enough, since the name takes the 14-wide column where the employee name normally sits. Hour cells follow the rule in UkupnoRadnik and UkupnoOJ: a value under 0.01 in absolute value stays blank, anything else gets one decimal with "###0.0".

The grand total adds the stored unit sums column by column. This is correct for the total columns too, because each unit's total column is itself a column sum. The employee counts are added the same way. The label "SVEUKUPNO :" goes into the name column, with the total employee count beside it. It does not span the first columns, because those are only 2 units wide and would wrap the text.

PageHead has to know it is drawing a summary page. The fitsPage path calls it without arguments from inside the summary loop, so a field flag is simpler than threading a parameter through every call. While the flag is set, the title's second line reads "REKAPITULACIJA PO OBRAČUNSKIM JEDINICAMA" instead of the unit name. The captions of the second to fourth columns also change to "ŠIFRA\nOJ", "BROJ\nRADNIKA" and "NAZIV OBRAČUNSKE JEDINICE". The period part of the title stays untouched, including its CitajParametre calls. The hour-column labels come from s_sati as before, so they match the unit pages. Report0 clears the flag and the list at the start of the PDF branch, and the summary clears the flag again when it is done.

I print the summary only when more than one unit was collected. With a single unit it would just repeat that unit's UKUPNO row on an extra page.

For errors, the other drawing helpers (UkupnoRadnik, UkupnoOJ, PageHead) print the stack trace and carry on. I follow that rule. If a BMException from the summary reached the constructor, it would skip document.close() and lose every unit page that was already laid out. A failed summary should not cost the user the report.

Take an example with two units, 10 and 20, and one paid hour type in column 0. Unit 10 prints three employee rows summing 480.0 in column 0, so the paid total at column 1 is also 480.0. Unit 20 prints two rows summing 320.0. Today the PDF holds the unit 10 page ending "UKUPNO : 480.0 480.0" and the unit 20 page ending "UKUPNO : 320.0 320.0", and nothing more. With the change, a further page follows with row "1 10 3 <name of 10> 480.0 480.0" and row "2 20 2 <name of 20> 320.0 320.0". It ends with "5 SVEUKUPNO : 800.0 800.0". With a filter that selects only unit 10, the output stays exactly as today.

Two edge cases are worth noting. Rows whose unit cannot be joined come out with a code read as 0 and an empty name, probably via Fun.myGetInt and Fun.myGetString. They still form a group on their own pages, so they also get their own summary row; that is honest. Second, the employee count is the number of rows printed, not the number of distinct employees with records. Inside the loop, an employee whose column sums come to 0.01 or less in absolute value is not printed and not counted. The last employee of the report is always printed by the final flush, so it is always counted. Either way the count matches what the reader sees on the unit page. Displayed sums can differ from adding the displayed one-decimal unit values by a rounding step, because the grand total adds the unrounded doubles.

The text-file branch does not change. Its header and record layout may be read by spreadsheets or other tools, and it returns before the PDF branch starts, so the new list is never filled there. The class comment at the top gets a sentence about the summary pages, and the new fields get comments in the file's usual style.

A test should pin down a few things. With two or more units, the summary pages exist, with one row per unit in report order. Each unit row equals that unit's UKUPNO row column for column. The grand total equals the column-wise sum of the unit rows, and the employee counts add up. A long list of units moves onto a new page that starts with the summary header, not a unit header. With a single unit, the document has no extra page.

@@ -6,7 +6,9 @@
  * the PDF document and calls Report0, which connects, loads company, partner and period data, and
  * lets NapuniSate lay out the hour-type columns before it streams the sorted rows. The two modes
  * share the same instance fields for running totals, current employee and column layout, so
- * NapuniSate must finish before any row is processed or any page header is drawn.
+ * NapuniSate must finish before any row is processed or any page header is drawn. When the PDF
+ * covers more than one unit it ends with summary pages that list every unit with its employee
+ * count and totals, followed by a grand total over all units.
  */
 package hr.obradex.od.od12p26;
 
@@ -193,6 +195,18 @@
 	 */
 	HashMap rad_sat = new HashMap();
 	Vector rad_sat_srt;
+
+	/**
+	 * One entry per unit printed in the PDF, in report order: an Object array holding the unit
+	 * code, the unit name, the number of employee rows printed and a copy of the unit sums from
+	 * w_sati row 1. Filled when a unit is closed and printed on the summary pages at the end.
+	 */
+	Vector rekap = new Vector();
+	/**
+	 * Set while the summary pages are drawn, so PageHead prints the summary title and the unit
+	 * column captions instead of those of a unit page.
+	 */
+	boolean b_rekap = false;
 
 	static final Logger logger = Logger.getLogger("hr.obradex.od.od12p15_1");
 
@@ -482,6 +496,8 @@
 				// something is added and added to the document on the next change.
 				Table datatable = null;
 
+				rekap = new Vector();
+				b_rekap = false;
 				brstr = 0;
 				PageHead();
 
@@ -511,6 +527,8 @@
 								datatable = getTable();
 							}
 							UkupnoOJ(datatable);
+							// Keeps the closing unit for the summary before its sums are cleared.
+							SpremiOJ();
 							for(int i1 = 0; i1 < KOLONA; i1++) w_sati[1][i1] = 0;
 							redbr = 0;
 
@@ -582,6 +600,7 @@
 				}
 				UkupnoRadnik(datatable);
 				UkupnoOJ(datatable);
+				SpremiOJ();
 					
 				if (! writer.fitsPage(datatable, 12)) {
 					document.newPage();
@@ -589,6 +608,11 @@
 				}
 				document.add(datatable);
 			
+				//Rekapitulacija po obračunskim jedinicama
+				// A single unit would only repeat its own UKUPNO row, so the summary needs two.
+				if (rekap.size() > 1)
+					Rekapitulacija();
+
 				rs.close();
 				stmt.close();
 				return;
@@ -784,6 +808,10 @@
 			int k1 = (int)((3+KOLONA)*4f/23f);
 			int k3 = (int)((3+KOLONA)*8f/23f);
 			int k2 = 3+KOLONA-(k1+k3);
+			// The summary pages name the summary instead of a single unit.
+			String naslovOJ = "OBRAČUNSKA JEDINICA: " + nazorgj;
+			if (b_rekap)
+				naslovOJ = "REKAPITULACIJA PO OBRAČUNSKIM JEDINICAMA";
 			
 			cell = new PdfPCell(new Phrase(w_nazpart1 + " " + w_nazpart2, times8b));  
 			cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
@@ -799,8 +827,7 @@
 					" PERIOD OD " +
 					CitajParametre(w_brobradod) + " DO " + CitajParametre(w_brobraddo) +
 					"  MJESECA  " + w_godobr + "  GODINE\n" +
-					"OBRAČUNSKA JEDINICA: " +
-					nazorgj, times12b));
+					naslovOJ, times12b));
 
 			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 			cell.setColspan(k2);
@@ -829,17 +856,19 @@
 			cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
 			tablenaslov.addCell(cell);
 
-			cell = new PdfPCell (GetRotatedText("ŠIFRA\nRADNIKA", 6));
+			// On the summary pages the identifying columns hold unit code, employee count and
+			// unit name.
+			cell = new PdfPCell (GetRotatedText(b_rekap ? "ŠIFRA\nOJ" : "ŠIFRA\nRADNIKA", 6));
 			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
 			tablenaslov.addCell(cell);
 
-			cell = new PdfPCell (GetRotatedText("MJESTO\nZADUŽENJA",6));
+			cell = new PdfPCell (GetRotatedText(b_rekap ? "BROJ\nRADNIKA" : "MJESTO\nZADUŽENJA",6));
 			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
 			tablenaslov.addCell(cell);
 
-			cell = new PdfPCell (new Phrase("  PREZIME I IME", arial6b));
+			cell = new PdfPCell (new Phrase(b_rekap ? "  NAZIV OBRAČUNSKE JEDINICE" : "  PREZIME I IME", arial6b));
 			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 			cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
 			tablenaslov.addCell(cell);
@@ -931,6 +960,116 @@
 				cell.setLeading(12f);
 				tablenaslov.addCell (cell);
 			}
+		}
+		catch (Exception e)	{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Stores the closed unit for the summary: o_siforgj and nazorgj still describe it, redbr is
+	 * the number of its employee rows and w_sati row 1 holds its sums, which are copied because
+	 * the caller clears them next.
+	 */
+	private void SpremiOJ() {
+		double[] sati = new double[KOLONA];
+		for (int i = 0; i < KOLONA; i++)
+			sati[i] = w_sati[1][i];
+
+		Object[] oj = new Object[4];
+		oj[0] = new Integer(o_siforgj);
+		oj[1] = nazorgj;
+		oj[2] = new Integer(redbr);
+		oj[3] = sati;
+		rekap.add(oj);
+	}
+
+
+	/**
+	 * Adds one cell in the style of the detail rows, spanning the given number of columns.
+	 */
+	private void RekapCell(Table table, String text, Font font, int align, int colspan) throws BadElementException {
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setHorizontalAlignment(align);
+		if (colspan > 1)
+			cell.setColspan(colspan);
+		cell.setLeading(12f);
+		table.addCell(cell);
+	}
+
+
+	/**
+	 * Prints the summary after the last unit: a new page with the summary header, one row per
+	 * stored unit with its number, code, employee count, name and sums, and a closing grand total
+	 * that adds the unit sums column by column. Each row is its own table, so a long list breaks
+	 * onto new pages with a fresh header as the unit pages do. Failures are printed and swallowed,
+	 * so the unit pages already laid out are kept.
+	 */
+	private void Rekapitulacija() {
+		try{
+			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+			BaseFont wtimesb = BaseFont.createFont(fontpathb,"Cp1250",true);
+			Font timesdet = new Font(wtimes, 8f, Font.NORMAL);
+			Font times10b = new Font(wtimesb, 8f, Font.BOLD);
+			DecimalFormat fiznos = new DecimalFormat("###0.0");
+			Table datatable = null;
+			double[] sv_sati = new double[KOLONA];
+			int sv_radnika = 0;
+
+			b_rekap = true;
+			document.newPage();
+			PageHead();
+
+			for (int j = 0; j < rekap.size(); j++) {
+				Object[] oj = (Object[])rekap.get(j);
+				int r_siforgj = ((Integer)oj[0]).intValue();
+				String r_nazorgj = (String)oj[1];
+				int r_radnika = ((Integer)oj[2]).intValue();
+				double[] r_sati = (double[])oj[3];
+
+				datatable = getTable();
+				RekapCell(datatable, (j + 1) + " ", timesdet, Cell.ALIGN_RIGHT, 1);
+				RekapCell(datatable, r_siforgj + " ", timesdet, Cell.ALIGN_RIGHT, 1);
+				RekapCell(datatable, r_radnika + " ", timesdet, Cell.ALIGN_RIGHT, 1);
+				RekapCell(datatable, " " + r_nazorgj, timesdet, Cell.ALIGN_LEFT, 1);
+
+				for (int i = 0; i < KOLONA; i++) {
+					if (Math.abs(r_sati[i]) < 0.01)
+						RekapCell(datatable, "", timesdet, Cell.ALIGN_RIGHT, 1);
+					else
+						RekapCell(datatable, fiznos.format(r_sati[i]), timesdet, Cell.ALIGN_RIGHT, 1);
+					sv_sati[i] += r_sati[i];
+				}
+				sv_radnika += r_radnika;
+
+				if (! writer.fitsPage(datatable, 12)) {
+					document.newPage();
+					PageHead();
+				}
+				document.add(datatable);
+			}
+
+			//Sveukupno
+			datatable = getTable();
+			RekapCell(datatable, "", times10b, Cell.ALIGN_RIGHT, 2);
+			RekapCell(datatable, sv_radnika + " ", times10b, Cell.ALIGN_RIGHT, 1);
+			RekapCell(datatable, "SVEUKUPNO :", times10b, Cell.ALIGN_RIGHT, 1);
+			for (int i = 0; i < KOLONA; i++) {
+				if (Math.abs(sv_sati[i]) < 0.01)
+					RekapCell(datatable, "", times10b, Cell.ALIGN_RIGHT, 1);
+				else
+					RekapCell(datatable, fiznos.format(sv_sati[i]), times10b, Cell.ALIGN_RIGHT, 1);
+			}
+
+			if (! writer.fitsPage(datatable, 12)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(datatable);
+
+			b_rekap = false;
+			return;
 		}
 		catch (Exception e)	{
 			e.printStackTrace();
